The launcher tests stop at the door. They check that the launch intent names the splash and that the splash asks for HomeActivity and finishes. Nothing checks that this is a real home-screen entry (main action, launcher category, this package), that the splash opens only home, or that home actually starts from that intent and stays open. The fallback in startServer, which other tests also use, is never exercised. A missing intent today shows up as a bare NullPointerException. The whole launch path from the home screen into home should be covered, with readable failures.

The class has two tests. The first resolves the package's launch intent through the package manager. It asserts that the component class is SplashActivity, drives the splash through setup, and reads the app name from tv_app_name. The second builds the splash from the same intent, pops the next started activity from the shadow, asserts that it targets HomeActivity, and asserts that the splash is finishing. The setUp method prepares more than these two tests use. It starts an ApiServer, serves one home tab, patches EventReporter's storage field and sets an ANDROID_ID. Its comments say home subscribes its push topic by that id. So the fixture is built for home, yet no test here ever brings home up.

There are several gaps, and four of them concern launching. First, the launch intent is only checked by its class name. A manifest that lists SplashActivity under some other filter, or an intent that resolves into another package, would still pass. A home screen sends ACTION_MAIN with CATEGORY_LAUNCHER. The package manager's launch intent is built from that action and category, so I can assert both directly, along with the component's package name.

Second, both tests dereference results that may be null. If getLaunchIntentForPackage finds no launcher entry, it returns null, and `launch.getComponent()` throws a NullPointerException instead of failing an assertion. The same is true of getNextStartedActivity when the splash starts nothing. Take a manifest with no launcher entry. Today the run ends in an NPE on the line after the call. With an assertNotNull placed first, it ends in an assertion failure on the line that states the expectation. For the intent I put the null check before the component check.

Third, the hand-on test only checks the first activity the splash started. A splash that also started a login screen or a second copy of home would pass. Robolectric's shadow queues started intents, and getNextStartedActivity pops them. After home has been popped, a second call should return null. That pins the intent "hand on to home" to home alone. I also assert that the next intent's component lives in the splash's own package.

Fourth, nothing shows that home survives being started the way the splash starts it. I want a test that takes the exact intent the splash recorded and passes it to Robolectric.buildActivity(HomeActivity.class, next).setup(). Then it asserts that home runs in App.getInstance() and is not finishing. The fixture in setUp already supplies the home tab config and the device id that home probably needs, so no extra setup is required. I deliberately do not assert that home starts no further activity. Whether home redirects somewhere, for example to sign in, is something I have not checked. Asserting it would freeze behaviour beyond what the task asks. Staying open, together with isFinishing being false, is the real contract of the last screen in the launch.

I considered going further, into the home pager and the tab fragments, since the fragment classes and HomePagerAdapter are already imported. Doing that would mean leaning on view ids and an adapter API that this file does not use yet. The personal feed tab is also said to be another test's matter. I keep home's test at the level of the activity, which is what the launcher path owns.

Fifth, startServer has a fallback branch. When startDefault throws a BindException, it starts an ApiServer on port 0 and stores its baseUrl in preferences. Another test class calls LauncherTest.startServer() for its own fixture, so this branch is shared code, yet it only runs by accident when another process holds the port. I can force the branch deterministically. setUp's server is still running during the test. If it took the default port, a second startServer call cannot bind it, falls back, and gets a system-chosen port. If setUp itself had to fall back, the second call also falls back and gets yet another free port. Either way the two baseUrl values must differ, so assertNotEquals(server.baseUrl(), second.baseUrl()) holds in both situations. The second server must be stopped in a finally block, or its socket would leak across tests. The preference it writes is reset with the next test's fresh application, so nothing else needs restoring. I place this test next to startServer, where a reader looks for it.

Building the splash from the launch intent now happens in two tests in the same way. I pull that into a small private helper next to launch(), with a doc comment saying it drives create, start and resume. The first test keeps its explicit build call because it needs the intent object for its own assertions.

I need two new static imports from org.junit.Assert: assertNotEquals and assertNull. assertFalse and assertNotNull are already imported and now get used. The class header comment says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all four, and I leave the part about setUp and tearDown unchanged.

On the first test with a normal manifest, the intent from the package manager has action android.intent.action.MAIN, carries the launcher category, and its component's package is the context's package name. All three new assertions pass, and the old class-name and app-name checks follow unchanged. On the second test, the first pop yields the HomeActivity intent in the same package. The second pop yields null because the splash started nothing else. isFinishing is still true.

No existing check is loosened or removed. The class name, the App instance, the app name and isFinishing assertions all remain. startServer's signature and behaviour are untouched, so the other caller still gets the same server back.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch the app from its package's launch intent. One checks that the
- * intent names SplashActivity and that the splash runs inside the App instance and shows the app
- * name; the other checks that the splash starts HomeActivity and finishes itself. setUp runs
+ * intent is this package's MAIN/LAUNCHER entry naming SplashActivity, and that the splash runs
+ * inside the App instance and shows the app name; another checks that the splash starts
+ * HomeActivity, and nothing else, and finishes itself; a third drives HomeActivity from the intent
+ * the splash sent and checks that it stays open. A fourth checks that startServer falls back to a
+ * free port while the default one is held. setUp runs
  * before each test: it starts an ApiServer, sets the home tabs, writes a StorageManager into
  * EventReporter's static field and gives the device an ANDROID_ID. tearDown stops the server so
  * the next test can bind its port again.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +79,19 @@
         }
     }
 
+    @Test
+    public void aSecondServerFallsBackToAFreePortWhileTheFirstHoldsIt() throws Exception {
+        // setUp's server keeps its port for the whole test, so this start cannot bind it and
+        // must take the fallback onto a port the system picks.
+        ApiServer second = startServer();
+        try {
+            assertNotNull(second.baseUrl());
+            assertNotEquals(server.baseUrl(), second.baseUrl());
+        } finally {
+            second.stop();
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -87,10 +105,22 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Drives the splash from the launcher intent through create, start and resume.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+    }
+
     @Test
     public void theLauncherStartsTheSplashScreenInTheApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = launch();
+        assertNotNull(launch);
+        // What a home screen sends: the main action in the launcher category, for this package.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives the activity through create, start and resume before the assertions read
@@ -104,12 +134,29 @@
 
     @Test
     public void theSplashHandsOnToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        SplashActivity splash = startSplash();
         // Reads the intent the splash passed to startActivity; Robolectric records that intent
         // instead of starting the activity.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        // Home is the only screen it opens: the recorded queue is empty once home is taken.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // The splash must finish itself after handing on, so that it leaves the back stack.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theHomeTheSplashOpensStaysOpen() {
+        Intent next = Shadows.shadowOf(startSplash()).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Drive home from exactly the intent the splash sent, as the system would.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+
+        assertSame(App.getInstance(), home.getApplication());
+        // Home is where the launch ends: it must not finish itself once it is up.
+        assertFalse(home.isFinishing());
+    }
 }
